The pending-loop screen behaves unpredictably when the caddy flips the in-transit switch several times quickly, or when list reloads overlap. Each flip fires its own update request. Every response then reads whichever value was set last, so it can show or skip the wrong "In Transit" reminder. The server can also end up in whichever state arrived last. On top of that, a slow, older list response can overwrite a newer one. Only one transit update should be outstanding at a time, and the user's last choice should win. The list should always show the most recent load.

Today setTransit writes its argument into the isInTransit field and then immediately calls mUserDomain.updateInTransit. The response callback reads the field, not the argument, to decide whether to show the "In Transit" reminder. The field comment admits the consequence: when two calls overlap, both responses see the later value. So a quick on-then-off produces two requests. Both callbacks read false, and the reminder is never shown for the "on" that really succeeded. Each callback also stores a timestamp in Prefs and calls loadData, so the switch can be redrawn twice from whichever timestamp landed last.

The server side has the same race. Two updateInTransit requests are in flight together, and nothing controls the order in which they are applied. The final state may not match the position the user last left the switch in. For a flag that tells the property whether a caddy is on the way, that mismatch matters more than the extra reload.

loadData has a related weakness. Every call shows the progress dialog and starts listPendingLoopsV2, and each callback hands its result straight to mListener.onDataLoad. setTransit calls loadData, and the fragment probably calls it too, so two loads can overlap easily. If the older one answers last, the list shows stale data. If the older one fails last, its onFailure hands over an empty list and wipes out a good one.

For the transit flag I want one request at a time, with the latest user choice winning. I will add a transitRequestInFlight boolean and a nullable pendingTransit. setTransit becomes a thin front: when a request is outstanding it just records the value in pendingTransit, overwriting any earlier waiting value, and returns. Otherwise it calls a private sendTransit. That method marks the request as in flight, clears the pending value and issues the update. Because sendTransit takes a final inTransit parameter and the callbacks read that parameter, each response sees the value its own request carried. That removes the isInTransit field and its misleading comment entirely.

When a request ends, a small helper, sendPendingTransit, clears the in-flight mark and looks at the held value. It takes a settledValue: on success this is the value just confirmed by the server, and on failure it is null because the server state is unknown. If nothing is held, or the held value equals settledValue, no further request is needed and the helper returns false. The caller then goes on exactly as today: reload, plus the reminder when turning on, or the error alert plus reload on failure. Otherwise the helper calls sendTransit with the held value and returns true. The caller then returns early and leaves the reload and any alert to the newer request's own callback.

I considered simply cancelling the older Call, or sending every toggle in order. Cancelling does not undo a request the server may already have applied, and the domain layer probably does not expose the Call anyway. Sending every toggle in order would let the server walk through intermediate states the user has already abandoned, and each would trigger its own reload and possibly an alert. Coalescing to the last choice gives one settled outcome per burst of toggles, which is what the switch visually represents.

Two examples make the difference concrete. Suppose the user turns transit on and then off before the first response returns. Today both requests go out, and both callbacks read isInTransit as false. Neither shows the reminder, both call loadData, and the server ends in whichever state it processed last. With the new lines, "on" is sent and "off" is held. When "on" succeeds, settledValue is true and the held false differs, so "off" is sent with no reload and no alert. When "off" succeeds, there is one reload and no reminder, and the server ends off.

The second example is on, off, on in quick succession. Today three requests race and all three callbacks read true, so three reminders and three reloads can appear. With the new lines, "on" is sent and the held value ends as true after being overwritten. When the first response succeeds, the held true equals the settled true, so no second request goes out. The list reloads once and the reminder appears once.

Failure needs care. If the in-flight request fails while a newer choice is held, I send the newer choice and suppress the error alert for the superseded value. The user's current intent is still being tried, and its own failure would surface the alert. Because settledValue is null on failure, the held value is sent even when it equals the failed one. That amounts to a retry of the value the user still wants. The non-successful branch in onResponse already routes through onFailure(call, null). The throwable is still never read there, so that comment stays true.

For the list I will add an int loadGeneration that loadData increments before showing the dialog, captured into a final local generation. Both callbacks compare it with the field. If a newer load has started, they dismiss the progress dialog and return without calling onDataLoad. The dismiss still happens on that path, so the pairing of one show with one dismiss holds. I will extend the comment to say so, and reword the failure comment: now only the latest load is guaranteed to end with onDataLoad.

All of this state is mutated without locks. I rely on Retrofit delivering enqueue callbacks on the Android main thread, which is probably how the domain classes call it. setTransit itself is invoked from UI binding. If a domain method ever switched to a background executor, these fields would need synchronization. I will state the single-thread assumption in the class comment, which also gets a sentence about held toggles and dropped stale loads.

Some things stay untouched. The profile request in the constructor, the texts of both alerts, the Prefs writes on success and the call to LoopHelper.processTeeTimeResponses are all unchanged. setTransit and loadData keep their public signatures, so PendingLoopFragment, which constructs the view model, and the generated binding that exposes it through getViewModel keep compiling as they are.

A test should use fake LoopsDomain and UserDomain objects that capture callbacks instead of completing them. It should check that a second setTransit while one is outstanding issues no request, and that completing the first sends only the last held value. It should also check that a held value equal to the confirmed one sends nothing and yields one reload and one reminder, and that a failure with a held value sends it without the error alert. For the list, two loadData calls answered in reverse order must deliver only the second result, and a late failure of the first must not deliver an empty list. In every case, show and dismiss counts on the progress listener must match.

@@ -3,8 +3,12 @@
  * progress dialog shown for each request. The constructor takes the caddy id from the fragment's
  * stored user and requests the profile, so the in-transit timestamp kept in Prefs is refreshed.
  * setTransit sends the new transit flag, stores the timestamp the server returns and then calls
- * loadData, so the list is rebuilt from the updated state. The Prefs singleton is the shared state
- * here: LoopViewBinder reads the same in-transit timestamp when it binds each row's switch.
+ * loadData, so the list is rebuilt from the updated state. Only one transit update is in flight at
+ * a time: a toggle made meanwhile is held, and only the latest held value is sent once the current
+ * request ends. A list load that a newer load has superseded is dropped, not delivered. This state
+ * is touched only from UI calls and Retrofit callbacks, which run on the main thread. The Prefs
+ * singleton is the shared state here: LoopViewBinder reads the same in-transit timestamp when it
+ * binds each row's switch.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -52,11 +56,22 @@
     private final int numericCaddyID;
 
     /**
-     * Written by setTransit before its request and read in the response callback. The callback
-     * reads this field, not the argument, so if two calls overlap, both responses see the later
-     * value.
-     */
-    private Boolean isInTransit;
+     * True while an updateInTransit request is outstanding. setTransit calls made meanwhile do
+     * not start a second request; they only record their value in pendingTransit.
+     */
+    private boolean transitRequestInFlight;
+
+    /**
+     * The latest value passed to setTransit while a request was in flight, or null when nothing
+     * is waiting. Earlier waiting values are overwritten, so only the user's last choice is sent.
+     */
+    private Boolean pendingTransit;
+
+    /**
+     * Bumped by every loadData call. A list response is delivered only if no newer load has
+     * started since its own request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public LoopListViewModel(PendingLoopFragment fragment,
                              ListPendingLoopListener listener,
@@ -89,22 +104,38 @@
     }
 
     public void setTransit(boolean inTransit) {
-        this.isInTransit = inTransit;
+        if (transitRequestInFlight) {
+            // Held until the outstanding request ends; a later toggle replaces this one.
+            pendingTransit = inTransit;
+            return;
+        }
+        sendTransit(inTransit);
+    }
+
+    private void sendTransit(final boolean inTransit) {
+        transitRequestInFlight = true;
+        pendingTransit = null;
         // The callback shows a UI alert, so it needs the fragment to still have a context when the
-        // response arrives.
+        // response arrives. It reads its own inTransit argument, so each response sees the value
+        // its request carried.
         mUserDomain.updateInTransit(inTransit, new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     User user = User.createWith(response.body());
                     Prefs.getInstance().setInTransitAt(user.getInTransitAt());
+                    // A toggle made while this request was out wins; its own response reloads the
+                    // list and shows any alert, so nothing is shown for this superseded value.
+                    if (sendPendingTransit(inTransit)) {
+                        return;
+                    }
                     // Reloading rebinds every row, so the transit switch is redrawn from the
                     // timestamp just stored.
                     loadData();
 
                     // The reminder appears only when transit is turned on. Turning it off succeeds
                     // silently.
-                    if (isInTransit) {
+                    if (inTransit) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
                         alert.setTitle("In Transit");
                         alert.setMessage("Please remember to Check-in when you have arrived at the property.");
@@ -120,6 +151,12 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // If the user toggled again meanwhile, that newer choice is sent instead and the
+                // error for this superseded value is not shown. The server state is unknown
+                // here, so the waiting value is sent even if it matches this one.
+                if (sendPendingTransit(null)) {
+                    return;
+                }
                 // On failure or an error status the list still reloads, so the switch is rebound
                 // from the unchanged stored timestamp and not left in the toggled position.
                 AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
@@ -132,17 +169,40 @@
         });
     }
 
+    /**
+     * Ends the outstanding transit request and sends the value that was held meanwhile, if any.
+     * settledValue is what the server now holds after a successful update, or null when the
+     * request failed; a held value equal to it needs no second request. Returns true when a new
+     * request was started, in which case the caller leaves reloading and alerts to that request.
+     */
+    private boolean sendPendingTransit(Boolean settledValue) {
+        transitRequestInFlight = false;
+        Boolean next = pendingTransit;
+        pendingTransit = null;
+        if (next == null || next.equals(settledValue)) {
+            return false;
+        }
+        sendTransit(next);
+        return true;
+    }
+
     public void loadData() {
         LLProperty property = Prefs.getInstance().getSelectedProperty();
         // With no selected property, a null id is passed on to the domain call.
         Integer propertyID = property != null ? Integer.valueOf(property.getId()) : null;
 
         // Each callback below dismisses the dialog opened here, so every show is paired with one
-        // dismiss.
+        // dismiss, even when the response is dropped as stale.
+        final int generation = ++loadGeneration;
         mProgressListener.onDialogShow();
         mLoopsDomain.listPendingLoopsV2(propertyID, new Callback<List<TeeTimeResponseV2>>() {
             @Override
             public void onResponse(Call<List<TeeTimeResponseV2>> call, Response<List<TeeTimeResponseV2>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response carries the current list.
+                    mProgressListener.onDialogDismiss();
+                    return;
+                }
                 // LoopHelper turns the raw tee-time responses into rows, using the caddy id.
                 List<PendingMultiPlayerLoop> items = LoopHelper.processTeeTimeResponses(response.body(), numericCaddyID);
                 mListener.onDataLoad(items);
@@ -152,8 +212,13 @@
             @Override
             public void onFailure(Call<List<TeeTimeResponseV2>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                // On failure the listener still gets a call, with an empty list, so the load
-                // always ends with onDataLoad.
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this failure must not blank out its list.
+                    mProgressListener.onDialogDismiss();
+                    return;
+                }
+                // On failure the listener still gets a call, with an empty list, so the latest
+                // load always ends with onDataLoad.
                 mListener.onDataLoad(new ArrayList<PendingMultiPlayerLoop>());
                 mProgressListener.onDialogDismiss();
             }
